The category transactions screen can only cover the current week, month or year, always ending today. Let whoever opens it supply two dates of their own, in either order, so past spending can be examined. Without such dates, the ranges must stay as they are.

getDateRange always ends at today: its first line formats Date(), and the comment beneath it says that period 0 starts at startOfWeek, 1 at startOfMonth and any other value at startOfYear. The range is therefore one of three presets running up to the present day. Someone who wants a category's transactions for a stretch in March cannot get them, because no constructor parameter carries an end date and period only selects a start.

I want an optional customPeriod, a pair of Date values, as the last constructor parameter with a default of null. The obvious alternative is to give another period number a new meaning, but every value other than 0 and 1 already means the year, so a caller passing 5 today would get a different result. A number also cannot carry two dates. A trailing parameter with a default leaves existing constructor calls compiling and behaving as they do now. Resolving the custom dates inside getDateRange is the right level, because ReloadTransactionsLambda takes its range from there. LoadPairAction asks currentRange instead, which probably delegates to getDateRange; that is worth confirming, since the first page and later pages must cover the same days.

Suppose today is 17 May 2024 and the ISO format is year-month-day. With period 1, getDateRange gives 2024-05-01 and 2024-05-17, both now and afterwards when customPeriod is null. With customPeriod set to 3 March and 9 March 2024, it will give 2024-03-03 and 2024-03-09 whatever period is, a result that no period value can produce at present.

The two dates may arrive reversed, for instance from a picker where the later day is tapped first, so I order them with minOf and maxOf instead of returning a range that runs backwards. Equal dates give a single-day range. An end in the future passes through unchanged, as I see no reason to clip it. The header comment and the one above getDateRange both promise today as the end, so they need correcting. Tests should pin down a custom period in both orders, its precedence over period, and the unchanged preset range when it is left out.

@@ -3,7 +3,8 @@
  * Loading step titled with the category name. It then collects the repository's transactions flow,
  * skipping null and unchanged node lists. For each page it records the page size and whether a
  * next page exists, then passes the page and title to TransactionsMapper for the new state. A
- * reload starts once at creation, and getDateRange supplies the period's ISO start date and today.
+ * reload starts once at creation, and getDateRange supplies the period's ISO start date and today,
+ * or the two ends of a custom period when one is given.
  */
 package app.transactions3
 
@@ -30,7 +31,12 @@
     val parentTransactionsRepository: GraphQueryRepository,
     transactionsRepository: TransactionRepository,
     val transactionGroupBuilder: TransactionSectionBuilder,
-    defaultDataStore: DataStore
+    defaultDataStore: DataStore,
+    /**
+     * Two dates, in either order, that are used as the range instead of the one [period] selects.
+     * With null, [period] decides.
+     */
+    private val customPeriod: Pair<Date, Date>? = null
 ) : StateViewModel<CategoryTransactionsViewModel.State>() {
 
     sealed class Event : UiEvent {
@@ -111,8 +117,15 @@
         navigate(Event.TransactionClicked(transactionId))
     }
 
-    // Start of the selected period and today, both formatted as ISO dates
+    // Start and end of the selected period, both formatted as ISO dates. The end is today unless a
+    // custom period is given.
     fun getDateRange(): Pair<String, String> {
+        // The earlier date of a custom period always comes first, whichever way round it was given.
+        customPeriod?.let { (first, second) ->
+            val isoFormat = DateUtils.getIsoDateFormat()
+            return isoFormat.format(minOf(first, second)) to isoFormat.format(maxOf(first, second))
+        }
+
         val today = DateUtils.getIsoDateFormat().format(Date())
         // Period 0 starts the range at startOfWeek, 1 at startOfMonth and any other value at
         // startOfYear; for example, period 5 gives the startOfYear date through today.
